The picker builder keeps fields for a MIME-type filter and a starting directory and passes them on to the picker screen, but nothing ever sets them, so they always go out as null. A caller cannot limit the picker to, say, images or PDFs, or open it in a chosen folder. The ready-made shortcuts also only offer a single-folder picker, with no equivalent for picking a single file. Callers should be able to set the type filter and starting directory through the builder. There should also be single-file shortcuts, for an activity and for a fragment, that take optional MIME types.

The builder is a plain chain of setters that fills private fields. When start is called, those fields are packed into one Serializable parameter object and launched through startActivityForResult. Two of the fields, mimeTypes and initialDirectory, have no setter at all. The field comment says so outright: they are never assigned in this class, so they go out as null. The fields exist and are forwarded, so the picker screen probably already knows how to filter by type and where to start. The builder is simply the bottleneck, because no caller can reach those fields.

The static shortcuts have the same gap. startFromActivity and startFromFragment both switch files off and folders on and allow one item. Any caller who wants the user to pick a single document has to rebuild that chain by hand, and even then cannot filter by type. With no callers of this class anywhere in the program, I am free to add to its surface, but I must keep the two folder shortcuts exactly as they are.

So the work has three parts. The builder needs a way to set the MIME filter, both all at once and one type at a time. It needs a way to set the starting directory. And it needs single-file shortcuts for an activity and for a fragment that mirror the folder ones but flip allowFiles and allowFolders and accept optional MIME types.

For the MIME filter I want a varargs setter, withMimeTypes, so a caller can write withMimeTypes("image/png", "image/jpeg") or forward an array it already has. Next to it goes addMimeType, which appends one type and keeps what is already there. That suits code that builds the filter up conditionally. I considered making addMimeType the only entry point, but the shortcut needs to hand over a whole varargs array in one step, so the bulk setter is the natural core. addMimeType copies the current array into a new one that is one longer and routes the result back through withMimeTypes. That way both paths share one cleaning step, and the array the builder holds is never mutated in place.

The cleaning step is a private static normalizeMimeTypes. It drops null entries, trims whitespace, lower-cases with Locale.ROOT, skips empty strings, and removes duplicates while keeping first-seen order by collecting into a LinkedHashSet. MIME types are case-insensitive by definition. The picker probably compares them as plain strings against lower-case values, so lower-casing stops "Image/PNG" from quietly matching nothing. Locale.ROOT matters because a default-locale toLowerCase would turn the capital I in "Image" into a dotless i under a Turkish locale.

What does "no filter" look like? Today the parameter object always receives null for mimeTypes, and that is the only state the picker has ever been given. So when the cleaned set is empty, normalizeMimeTypes returns null rather than an empty array. The picker might read an empty array as "nothing matches" and show an empty list. Calling withMimeTypes() with no arguments, or with only blanks, therefore leaves the builder in exactly today's unfiltered state. A null array passed explicitly also maps to null.

Two examples. Today there is no way to set a filter, so every start sends mimeTypes as null. Under the new code, withMimeTypes(" Image/PNG ", null, "image/png", "") keeps only the first entry after trimming and lower-casing, drops the null, treats the third as a duplicate, and skips the empty one, which leaves the single-element array {"image/png"}. Following that with addMimeType("application/PDF") builds a three-slot... no, a two-slot array, runs it through the same cleaning, and ends with {"image/png", "application/pdf"}. Calling addMimeType(null) while nothing is set yet becomes withMimeTypes with a one-element array holding null, which cleans down to null, so nothing changes.

For the starting directory I add withInitialDirectory(String). It trims the path and stores null for null or blank input, so a blank string does not become a bogus directory that the picker tries to open. I also add a withInitialDirectory(File) overload, because Android code usually holds directories as File objects from the context or from Environment. It forwards getAbsolutePath(), or null when the File is null. I decided not to check whether the directory exists. The builder runs before the picker, storage state can change between the two, and the screen is better placed to handle a missing folder than a builder that would have to pick a fallback on its own.

The new shortcuts, startFilesFromActivity and startFilesFromFragment, deliberately copy the style of the existing ones: a fresh builder, the same "文件选择" title, maxCount 1, multiSelect false, and the same 100 * 1024 * 1024 size expression. The differences are setAllowFiles(true), setAllowFolders(false), and a final withMimeTypes(mimeTypes) before start. I did think about pulling the shared settings into a private preset method that all four shortcuts would use. But that would mean rewriting the two folder shortcuts, and it would spread the change into code that works and that I want to leave byte for byte alone. Four short chains side by side are easy to compare. Because mimeTypes is varargs, the call with no types, startFilesFromActivity(activity, code), compiles and yields an unfiltered single-file picker.

A few other places need touching. The header comment currently says there are two static shortcuts, each folder-only, which would become false, so I rewrite it to describe both pairs. The field comment says mimeTypes and initialDirectory are never assigned. That also becomes false, so it should name the setters and keep the note that unset values go out as null. The new code uses File, LinkedHashSet, Locale and Set, so those imports go in as a java.* group after the existing ones.

Nothing changes for current callers. The folder shortcuts, every existing setter, the order of start's checks and its exception text all stay put. The serialized "param" object still gets the same values unless a caller opts in to the new setters. I am not adding checks for conflicts such as a MIME filter combined with setAllowFiles(false). A caller doing that today would at worst get an unused filter, and throwing would add a failure mode nobody asked for.

Tests should pin down normalizeMimeTypes through the public setters: the trimming, lower-casing and de-duplication example above; that an empty or all-blank call leaves the filter null; that addMimeType on an empty builder and on a populated one gives the expected arrays in order; and that withInitialDirectory maps blank strings and null File values to null while trimming real paths. A test with Robolectric, or a fake Activity that captures the Intent, should check that the "param" extra from the file shortcuts carries allowFiles true, allowFolders false and the given types. The existing folder shortcuts should still send mimeTypes and initialDirectory as null.

@@ -2,8 +2,10 @@
  * Collects picker options through chained setters, then opens the file picker screen for a result
  * from either an Activity or a Fragment. start builds an Intent for the screen and attaches one
  * Serializable parameter object under the "param" extra. It then calls startActivityForResult on
- * the activity if one is set, otherwise on the fragment. The two static shortcuts set up a
- * single-choice, folder-only picker with a fixed title and a 100 MiB size limit.
+ * the activity if one is set, otherwise on the fragment. The static shortcuts set up single-choice
+ * pickers with a fixed title and a 100 MiB size limit: startFromActivity and startFromFragment allow
+ * only folders, while startFilesFromActivity and startFilesFromFragment allow only files, optionally
+ * narrowed to the given MIME types.
  */
 package com.test;
 
@@ -15,6 +17,11 @@
 
 import com.qiyukf.unicorn.ysfkit.unicorn.fileselect.ui.activity.FilePickerActivity;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FilePickerBuilder {
     /**
      * At least one of activity or fragment must be set before start; when both are set, activity
@@ -29,8 +36,9 @@
     private boolean allowFiles = true;
     private boolean allowFolders = true;
     /**
-     * Stays 0 unless set, as do maxCount and requestCode. mimeTypes and initialDirectory are never
-     * assigned in this class, so they are passed on as null.
+     * Stays 0 unless set, as do maxCount and requestCode. mimeTypes is set through withMimeTypes or
+     * addMimeType and initialDirectory through withInitialDirectory; when unset, or set to nothing
+     * usable, they are passed on as null.
      */
     private long maxFileSize;
     private boolean multiSelect = true;
@@ -69,6 +77,46 @@
                 .start();
     }
 
+    /**
+     * 从Activity启动单选文件界面，只允许选文件
+     * @param mimeTypes 允许的文件类型，不传则不限制
+     */
+    public static void startFilesFromActivity(Activity activity, int requestCode, String... mimeTypes) {
+        // Turns files on and folders off and allows a single choice of at most one item, limited
+        // to mimeTypes when any are given.
+        new FilePickerBuilder()
+                .withActivity(activity)
+                .withRequestCode(requestCode)
+                .withTitle("文件选择")
+                .setAllowFiles(true)
+                .setMaxCount(1)
+                .setMultiSelect(false)
+                .setMaxFileSize(100 * 1024 * 1024)
+                .setAllowFolders(false)
+                .withMimeTypes(mimeTypes)
+                .start();
+    }
+
+    /**
+     * 从Fragment启动单选文件界面，只允许选文件
+     * @param mimeTypes 允许的文件类型，不传则不限制
+     */
+    public static void startFilesFromFragment(Fragment fragment, int requestCode, String... mimeTypes) {
+        // Same settings as startFilesFromActivity, but the fragment starts the screen and receives
+        // the result.
+        new FilePickerBuilder()
+                .withFragment(fragment)
+                .withRequestCode(requestCode)
+                .withTitle("文件选择")
+                .setAllowFiles(true)
+                .setMaxCount(1)
+                .setMultiSelect(false)
+                .setMaxFileSize(100 * 1024 * 1024)
+                .setAllowFolders(false)
+                .withMimeTypes(mimeTypes)
+                .start();
+    }
+
     public FilePickerBuilder withActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -90,6 +138,29 @@
     }
 
     /**
+     * 打开时显示的目录。为空时使用选择界面的默认目录
+     * @param initialDirectory 目录的绝对路径
+     * @return 当前builder
+     */
+    public FilePickerBuilder withInitialDirectory(String initialDirectory) {
+        if (initialDirectory == null || initialDirectory.trim().isEmpty()) {
+            this.initialDirectory = null;
+        } else {
+            this.initialDirectory = initialDirectory.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 打开时显示的目录。为null时使用选择界面的默认目录
+     * @param initialDirectory 目录
+     * @return 当前builder
+     */
+    public FilePickerBuilder withInitialDirectory(File initialDirectory) {
+        return withInitialDirectory(initialDirectory == null ? null : initialDirectory.getAbsolutePath());
+    }
+
+    /**
      * 是否允许选文件。默认允许
      * @param allowFiles 是否允许
      * @return 当前builder
@@ -137,6 +208,50 @@
     public FilePickerBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * 允许选择的文件类型，如 "image/png"。不传或全部为空时不限制类型
+     * @param mimeTypes 文件类型
+     * @return 当前builder
+     */
+    public FilePickerBuilder withMimeTypes(String... mimeTypes) {
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+        return this;
+    }
+
+    /**
+     * 追加一个允许选择的文件类型，已有的类型保留
+     * @param mimeType 文件类型
+     * @return 当前builder
+     */
+    public FilePickerBuilder addMimeType(String mimeType) {
+        if (mimeTypes == null) {
+            return withMimeTypes(mimeType);
+        }
+        String[] merged = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, merged, 0, mimeTypes.length);
+        merged[mimeTypes.length] = mimeType;
+        return withMimeTypes(merged);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        // Trims, lower-cases and de-duplicates in first-seen order; an empty result becomes null so
+        // the picker gets the same "no filter" value as when nothing was set.
+        if (mimeTypes == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
     }
 
     private Bundle buildBundle() {
